Each time the name filter dialog opens, its text field is empty, even when a name filter is already applied. To change "messi" to "messi jr", or just to fix a typo, the user has to retype the whole name, because the applied name is nowhere in the field. The dialog should open with the currently applied name already in the field, exactly as it was typed and with the cursor at its end, so it can be edited. When no name is applied, the field should stay empty as it is today.

Today `show` inflates the layout and `initViews` looks up `nameField`. Neither of them writes anything into that field. Focus goes to it after `dialog.show()`, and the keyboard is forced open with `SHOW_FORCED`. So the user always lands on an empty field with the keyboard up, whatever the filter currently holds.

`applyName` writes the name in two places. `FilterDialog.nameField` gets the upper-cased name, or the "SEARCH BY NAME" placeholder when the name is empty. `FilterDialog.filterValues` gets the name exactly as typed under the key "name". The filter clearly keeps the applied name, but the picker never reads it back. That one-way flow is the whole cause of the gap.

The fix is to fill the field from the stored value before the user sees it. There are two sources I could read from. `FilterDialog.nameField` is the obvious one, since it is a text view the file already touches. It is also the wrong one. It holds an upper-cased copy, so "Messi" would come back as "MESSI". Worse, with no name applied it holds "SEARCH BY NAME", and that placeholder would land in the field as if it were a real name. Pressing OK would then filter by it. The entry in `filterValues` has neither problem, because `applyName` stores the raw typed string there, the empty string included. So I read `filterValues.get("name")`.

I don't want the new code to depend on the exact generic type of `filterValues`. It is probably a map from strings to strings, given `put("name", name)`, but that still has to be checked in `FilterDialog`. So I put the lookup in a small private helper that takes the value as an `Object`, returns "" when it is null, and otherwise calls `toString()`. That compiles whether the values are typed as `String` or as `Object`. It also covers the first opening, when the key has probably never been put and `get` returns null.

The helper is private. Nothing outside the file needs it: the only caller creates a fresh `NamePicker` and calls `show(mainActivity)`, and that call and its result stay the same. I keep the lookup in its own method rather than inline in `initViews`, so that `initViews` stays a list of view wiring and the lookup has a comment explaining why it reads `filterValues` and not the label.

The field gets filled in `initViews`, right after the typefaces are set and before the editor-action and touch listeners are attached. At that point the view is inflated but not yet shown. The text is therefore in place before `builder.setView` and `dialog.show()`, and the later `requestFocus` and forced keyboard open on a field that already holds the name. Filling it after `dialog.show()` would work too, but the field would briefly be empty on screen and then jump.

Cursor placement matters because the keyboard is forced open. After `setText`, the cursor in an `EditText` is not guaranteed to sit at the end. I call `setSelection(currentName.length())` to put it there, so typing extends the name and backspace trims it from the end. Selecting the whole text was the other option the setup suggests, since the first keystroke would then replace the name. But a user who reopens the dialog with a name applied most likely wants to adjust it, not replace it. With a forced keyboard, one stray tap would wipe it. Cursor at the end is the safer default, and clearing the field still takes only a few backspaces.

Example one: nothing has been applied yet. `filterValues.get("name")` is probably null, the helper returns "", `setText("")` leaves the field empty, and `setSelection(0)` is valid on an empty field. This is exactly what the user sees today.

Example two: the user previously typed "Messi" and pressed OK. `FilterDialog.nameField` shows "MESSI" and `filterValues` holds "Messi". Today, reopening the picker shows an empty field. With the new lines the field shows "Messi" with the cursor after the "i". Typing " Jr" and sending passes "Messi Jr" to `applyName`, which stores "Messi Jr" and sets the label to "MESSI JR".

The empty-string case needs a check because `applyName` stores "" when the user clears the name. Reopening then gives a non-null value, so the helper returns "" and the field is empty again. That is correct, and the placeholder never leaks in. Cancel leaves `filterValues` untouched, so reopening after a cancel shows the name that was applied before. That matches what the class header already promises about Cancel.

Nothing about confirming changes. The send action and the OK lift still pass `nameField.getText().toString()` to `applyName`, which writes the same two places. A user who opens the dialog and presses OK without editing re-applies the same name, which is harmless: the label and the stored value end up as they were. The dialog size, the key listener and the touch highlighting are untouched.

Three comments become incomplete or misleading once the field starts filled. The class header does not say what the field starts with, so it gains a sentence saying the field starts with the applied name, taken as typed from `filterValues`, with the cursor at its end, or empty when there is none. The `show` javadoc explains focus and the forced keyboard, so it now also says the field is filled before the dialog is built. The `applyName` javadoc notes that the stored value is what the next dialog starts with. That ties the two halves of the round trip together for whoever reads either end.

A test should pin down three things. With no "name" entry, the field text is empty after `show`. With "Messi" stored, the field text is exactly "Messi", not "MESSI", and the selection start and end both equal 5. With "" stored, the field is empty and does not contain "SEARCH BY NAME". A round-trip test that applies a name through the OK path and then opens a new picker should find that same name in the field. That is the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with a text field for filtering players by name, with the soft keyboard
- * forced open. The keyboard's send action or a lift inside the OK button applies the name through
+ * forced open. The field starts with the name already applied, taken as typed from the name entry
+ * of FilterDialog.filterValues with the cursor at its end, or empty when there is none. The
+ * keyboard's send action or a lift inside the OK button applies the name through
  * applyName, which updates FilterDialog.nameField and the name entry of FilterDialog.filterValues
  * and dismisses the dialog. Cancel hides the keyboard and dismisses without touching the filter.
  * Both buttons follow the same touch pattern: highlight on press, follow whether the finger stays
@@ -40,7 +42,8 @@
     /**
      * The height is 20% of ScreenSize.dialogHeight rounded, so 1000 gives 200. Focus is requested
      * after the dialog is shown, and the keyboard is then toggled with SHOW_FORCED so it opens
-     * without a tap on the field.
+     * without a tap on the field. The field is filled with the applied name before the dialog is
+     * built, so the keyboard opens on the existing name.
      */
     public void show(MainActivity contextActivity) {
         activity = contextActivity;
@@ -67,6 +70,12 @@
 
         okText.setTypeface(MainActivity.typefaceRegular);    cancelText.setTypeface(MainActivity.typefaceRegular);      nameField.setTypeface(MainActivity.typefaceRegular);
 
+        // Start from the name already applied so it can be edited instead of retyped; the cursor
+        // goes to the end so typing extends the name rather than replacing it.
+        String currentName = currentName();
+        nameField.setText(currentName);
+        nameField.setSelection(currentName.length());
+
         // Only IME_ACTION_SEND is handled; any other editor action returns false and keeps its
         // default handling.
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,7 +96,8 @@
     /**
      * An empty name puts the SEARCH BY NAME placeholder back in FilterDialog.nameField; any other
      * name is shown in upper case. filterValues gets the name as typed, and that includes the
-     * empty string.
+     * empty string. That stored value is what the field starts with the next time the dialog is
+     * shown.
      */
     public void applyName(String name) {
         if (name.equals("")) {
@@ -98,6 +108,19 @@
         }
         FilterDialog.filterValues.put("name", name);
         dialog.dismiss();
+    }
+
+    /**
+     * The name stored under "name" in FilterDialog.filterValues, as it was typed, or an empty
+     * string when no name has been applied yet. FilterDialog.nameField is not read because it
+     * holds the upper-case copy or the SEARCH BY NAME placeholder.
+     */
+    private String currentName() {
+        Object stored = FilterDialog.filterValues.get("name");
+        if (stored == null) {
+            return "";
+        }
+        return stored.toString();
     }
 
     /**
